The share members list adapter fails in confusing ways when it gets input it cannot use. A label array with fewer than two entries crashes with a bare index error. A group id other than the team or single-user id is quietly filed as the single-user group, which can show a duplicate or wrong header. A cursor missing a required column fails deep inside the cursor with no column name. Binding a group position that does not exist ends in a bare null dereference. Each case should fail at once, with a message that names the bad value.

The adapter knows about exactly two groups: the team group with id 1 and the single-user group with id 0. It also assumes a fixed set of cursor columns: `_id`, `type`, `group_member_count` and `name`. None of these assumptions is checked where the data comes in. When one is broken, the failure appears later and somewhere else, and nothing says what was wrong.

The constructor reads `labelIds[0]` and `labelIds[1]` directly. A null array gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException for index 1. Both point at the adapter rather than at the caller's argument. I want a single IllegalArgumentException up front that says two label resource ids are needed and reports what arrived ("got null" or "got length 1").

`setChildrenCursor` is the worse case. `initGroup` treats every id that is not the team id as the single-user group. Take `setChildrenCursor(2, c)` where c has 3 rows and group 0 is already listed. No pair has `first == 2` and 2 is not the team id, so `mSingleUserGroupItem` is added a second time. The list now shows two single-user headers, and the cursor is stored under key 2, where `getChildrenCount` never reads it because the visible group ids are only 0 and 1. With the check, the same call throws "Unknown share member group id 2, expected 1 or 0". The check runs before the old cursor is closed and before `mGroups` is touched, so the adapter is left exactly as it was.

An unknown id could also be ignored or just logged, but that would hide a programming error and leave the caller's cursor looking accepted. If the call throws, the adapter never takes ownership of the rejected cursor, so it is not closed and the caller still owns it. The program only ever passes 1 and 0, with cursors or with null, so those calls behave as before.

For the columns, `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` then fails inside the cursor implementation with a message about column -1. `Cursor.getColumnIndexOrThrow` is already part of the cursor API the file uses. It throws IllegalArgumentException naming the missing column, which is the message I want. I apply it to all four lookups: `_id` in `getChildId`, and `type`, `group_member_count` and `name` in `bindChildView`. When the columns exist, both calls return the same index, so rows bind exactly as today. I also update the comments there, because the one in `getChildId` only mentions returning -1 and should say that a missing `_id` column throws.

`bindGroupView` takes `getGroup(groupPosition)` and casts `groupInfo.second` immediately. `getGroup` deliberately returns null for a position at or past the end, so a stale position shows up as a NullPointerException. I keep `getGroup`'s null contract, because `getGroupId` relies on it to fall back to 0. Only the binding site changes: it throws an IndexOutOfBoundsException that gives the position and the current group count. For example, binding position 1 while only the team group is listed reports position 1 and a count of 1.

There are edge cases. A negative group position still reaches `mGroups.get` inside `getGroup` while any group is listed and throws there, which is already an index error and needs no change. An empty cursor and a null cursor keep their current behaviour in `setChildrenCursor`: the header is removed, and the list is either notified of a change or invalidated. The id check compares the int against the `Integer` fields of the two stored pairs, so the allowed ids come from one place and are not repeated as literals.

Tests should cover the following. The constructor rejects a null array and a one-element array and accepts two entries. `setChildrenCursor(2, c)` throws, leaves the group count unchanged and leaves any previously stored cursor open. A cursor without a `name` column makes `bindChildView` throw an IllegalArgumentException that mentions `name`. `getChildId` on a cursor without `_id` names that column. Binding a group position equal to the group count throws IndexOutOfBoundsException rather than NullPointerException.

@@ -60,7 +60,11 @@
      */
     public ShareMembersListAdapter(Context context, int[] labelIds) {
         // labelIds needs at least two entries: index 0 labels the team group and index 1 the
-        // single-user group.
+        // single-user group. Anything shorter is rejected here instead of failing on an index.
+        if (labelIds == null || labelIds.length < 2) {
+            throw new IllegalArgumentException("labelIds must hold two string resource ids (team, single user), got "
+                    + (labelIds == null ? "null" : "length " + labelIds.length));
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mGroups = new ArrayList<Pair<Integer, Integer>>();
@@ -113,10 +117,11 @@
     public long getChildId(int groupPosition, int childPosition) {
         Cursor cursor = getChild(groupPosition, childPosition);
         // Reads the _id column of the child row, or -1 when the cursor is missing or closed, or
-        // the position is out of range.
+        // the position is out of range. A cursor without an _id column throws an
+        // IllegalArgumentException naming the column.
         return (null != cursor && !cursor.isClosed() && childPosition < cursor.getCount()
                 && cursor.moveToPosition(childPosition)) ?
-                cursor.getInt(cursor.getColumnIndex("_id")) : -1;
+                cursor.getInt(cursor.getColumnIndexOrThrow("_id")) : -1;
     }
 
     /**
@@ -126,6 +131,13 @@
      * @param cursor 已查询出的cursor
      */
     void setChildrenCursor(int grpId, Cursor cursor) {
+        // Only the team group and the single-user group exist; any other id is rejected before
+        // the stored cursors or group headers are touched, and the caller keeps its cursor.
+        if (grpId != mTeamGroupItem.first && grpId != mSingleUserGroupItem.first) {
+            throw new IllegalArgumentException("Unknown share member group id " + grpId
+                    + ", expected " + mTeamGroupItem.first + " or " + mSingleUserGroupItem.first);
+        }
+
         // Closes the previous cursor for this id first, even when the new one is null.
         Cursor oldCursor = mChildrenCursors.get(grpId);
         if (oldCursor != null) {
@@ -204,6 +216,10 @@
 
     protected void bindGroupView(View view, int groupPosition) {
         Pair<Integer, Integer> groupInfo = getGroup(groupPosition);
+        if (null == groupInfo) {
+            throw new IndexOutOfBoundsException("No share member group at position " + groupPosition
+                    + ", group count is " + getGroupCount());
+        }
         int resId = (Integer) groupInfo.second;
         // The label resource is a format string filled with the child count, e.g. a group with 3
         // rows passes 3.
@@ -243,20 +259,21 @@
             view.setTag(R.id.TAG_CHILDPOS, position);
             holder.moreButton.setTag(R.id.TAG_GROUPPOS, groupPosition);
             holder.moreButton.setTag(R.id.TAG_CHILDPOS, position);
-            int operation = cursor.getInt(cursor.getColumnIndex("type"));
+            // Column lookups throw an IllegalArgumentException naming any column the cursor lacks.
+            int operation = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
             // Add-operation rows show the team icon and the member count from group_member_count;
             // other rows hide both views.
             if (ShareMembers.isAddOperation(operation)) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.detailView.setVisibility(View.VISIBLE);
                 String totalNum = String.format(mContext.getResources().getString(R.string.current_team_person_num),
-                        cursor.getInt(cursor.getColumnIndex("group_member_count")));
+                        cursor.getInt(cursor.getColumnIndexOrThrow("group_member_count")));
                 holder.detailView.setText(totalNum);
             } else {
                 holder.icon.setVisibility(View.GONE);
                 holder.detailView.setVisibility(View.GONE);
             }
-            holder.nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
+            holder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
     }
 
